The chat tests for the followed public account have two ways of looking for a text on screen: a search for the view with a given text, and a separate walk that gathers every text under the message list only to ask whether one is among them. Both tests also repeat the list lookup and the wait around it, and tapping a labelled item is spelled out twice. Please simplify this so that each test reads as its steps and a text is matched in one way only. What the tests check must stay as strict as it is now.

The tests ask the same question in two forms. To tap something, they call `find(decor, "Latest")`, which by its own comment returns the first TextView whose text equals the given one, or null. To check a message, they call `texts(messages).contains(...)`, where `collect` walks the views below the list, puts the text of each TextView in an `ArrayList`, and the list is then searched for one entry. The second form gathers everything and uses only a yes or no, which `find` already gives through null or non-null.

There is repetition around that as well. Each of the two tests looks up `R.id.lv_conversation`, casts it to `RecyclerView` and keeps it in a final local for its lambdas. The sequence of `assertTrue`, `IMServiceTestSupport.await` and `contains` is written three times, with only the expected text differing. The tap on a label's parent is written twice, with its cast and its `getParent()`. A reader has to look past this to see the steps: open the chat, tap the menu, see the answer, switch to the input, type, see the answer.

So I want two small helpers named after what the test does. `assertMessageShows` takes the chat and the expected text, looks up the list and waits until `find` returns something under it. `tapLabel` takes the chat and a label, searches from the decor view and taps the parent of the match. With the first in place nothing calls `texts` or `collect`, so both go, along with the imports of `ArrayList` and `List`.

The replacement is sound only if both walks agree on what matches. `collect` takes `getText().toString()` from every TextView and descends into any other ViewGroup, and `contains` compares with `equals`. The comment on `find` promises equality with the whole text too, in a depth-first search. I still have to check that its body compares the same string form and descends into the same children, since that is what the equivalence rests on. `find` also ignores visibility, and so does `collect`, which never asks whether a view is shown, so that does not change either.

Take a message list whose rows hold the texts "Welcome" and "The canteen opens at noon". Today `texts(messages)` gives a list of those two strings and `contains("The canteen opens at noon")` is true. Afterwards `find(messages, "The canteen opens at noon")` passes over the first view and returns the second, so the condition `!= null` is true as well. If only "Welcome" has arrived, `contains` is false today and `find` gives null afterwards, so the wait goes on in both cases.

The strictness matters most for near matches. Suppose a row read "New parking rules for visitors" while the first test waits for "New parking rules". The gathered list would hold the longer string, and `contains` on a list does not look inside its entries, so the result is false. `find` returns null for it too, because the texts are not equal. The first test has a comment explaining exactly this, and I move its content to the helper, where it covers all three checks and not just one.

The other way would be to keep `collect` as the single walk, have it gather the views themselves, and let `find` pick from that list. That also leaves one traversal, but it keeps a list that nobody needs and adds a loop over it. Searching directly is the shorter route, and the search already exists. I also considered merging the two one-second waits into a helper. I leave them, since each has a comment giving its own reason, the menu appearing in one case and its removal being animated in the other.

One small difference is when the list is looked up. At present the second test does it once, straight after opening the chat, and uses that view for both answers. The helper looks it up at each check. The activity probably keeps the same list throughout, so this gives the same view, and if it ever replaced the list, a fresh lookup would be the better one. I keep the cast to `RecyclerView`, so a different kind of view under that id still fails the test.

Failure when something is absent stays as it is. If no label matches, `find` returns null and the call to `getParent()` throws, and the helper's comment now says so. If an expected message never shows, `assertTrue` fails as before, one stack frame deeper, with the test's own line still in the trace. Both helpers declare `throws Exception`, as the tests that call them do, so whatever `await` or the tap may throw passes through.

Since these are tests, the things to pin down are already their subject, and none of them may go: the published item, the menu command's answer, the visible input, and the answer to the typed "hours". The four literal texts and the string resource for the switch stay word for word, as does the order of the steps. Running both tests unchanged in meaning is the proof I need, and breaking one expected text on purpose is a quick way to confirm that the new check can still fail.

@@ -29,8 +29,6 @@
 import com.lantavel.PubsubInputBar;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,10 +81,7 @@
         server.publish("news", "{\"MsgType\":\"text\",\"LayoutType\":\"1\",\"TemplateType\":\"1\","
                 + "\"Content\":\"New parking rules\"}");
         ChatRoomActivity chat = openTheAccountsChat();
-        final RecyclerView messages = (RecyclerView) chat.findViewById(R.id.lv_conversation);
-        // texts holds each TextView's whole text, so the check needs a view whose text equals the
-        // item's content, not a substring of it.
-        assertTrue(IMServiceTestSupport.await(() -> texts(messages).contains("New parking rules")));
+        assertMessageShows(chat, "New parking rules");
     }
 
     /** The chat shows the account's menu; a menu command and a typed text get the account's answers. */
@@ -94,18 +89,13 @@
     public void theMenuAndTheInputGetTheAccountsAnswers() throws Exception {
         server.publish("news", "{\"MsgType\":\"text\",\"Content\":\"Welcome\"}");
         ChatRoomActivity chat = openTheAccountsChat();
-        final RecyclerView messages = (RecyclerView) chat.findViewById(R.id.lv_conversation);
         // the menu shows half a second after the chat
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View decor = chat.getWindow().getDecorView();
-        // The tap goes to the label's parent; if no label matches, find returns null and the test
-        // fails on getParent.
-        SdkTestSupport.tap((View) find(decor, "Latest").getParent());
-        assertTrue(IMServiceTestSupport.await(() -> texts(messages).contains("The canteen opens at noon")));
+        tapLabel(chat, "Latest");
+        assertMessageShows(chat, "The canteen opens at noon");
 
-        // The switch to text input is found by its string resource, then tapped through its parent
-        // like the menu item.
-        SdkTestSupport.tap((View) find(decor, chat.getString(R.string.mcloud_im_pubsub_to_input)).getParent());
+        // The switch to text input is found by its string resource.
+        tapLabel(chat, chat.getString(R.string.mcloud_im_pubsub_to_input));
         // the input comes in once the menu's removal has been animated
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PubsubInputBar bar = (PubsubInputBar) chat.findViewById(R.id.input_bar);
@@ -114,7 +104,7 @@
         assertTrue(input.isShown());
         input.setText("hours");
         SdkTestSupport.tap(bar.findViewById(R.id.btn_send));
-        assertTrue(IMServiceTestSupport.await(() -> texts(messages).contains("Open 8 to 18")));
+        assertMessageShows(chat, "Open 8 to 18");
     }
 
     /**
@@ -124,6 +114,24 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class);
         open.putExtra("conversationId", PubsubChatManagerActivityTest.accountChat().getConversation().getConversationId());
         return SdkTestSupport.show(ChatRoomActivity.class, open);
+    }
+
+    /**
+     * Waits until a TextView, EditText included, under the chat's message list has the given text as
+     * its whole text. A substring does not count, and rows not laid out are not seen.
+     */
+    private static void assertMessageShows(ChatRoomActivity chat, final String text) throws Exception {
+        final RecyclerView messages = (RecyclerView) chat.findViewById(R.id.lv_conversation);
+        assertTrue(IMServiceTestSupport.await(() -> find(messages, text) != null));
+    }
+
+    /**
+     * Taps the parent of the label with the given text, anywhere in the chat's window. If no label
+     * matches, find returns null and the test fails on getParent.
+     */
+    private static void tapLabel(ChatRoomActivity chat, String label) throws Exception {
+        View decor = chat.getWindow().getDecorView();
+        SdkTestSupport.tap((View) find(decor, label).getParent());
     }
 
     /**
@@ -144,24 +152,4 @@
         }
         return null;
     }
-
-    private static List<String> texts(RecyclerView messages) {
-        List<String> texts = new ArrayList<String>();
-        collect(messages, texts);
-        return texts;
-    }
-
-    /**
-     * Adds the text of every TextView, EditText included, among the views currently attached under
-     * the list; rows not laid out are not seen.
-     */
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
 }
